A Unit only knows how many of its normal make one of itself. Nothing follows that chain, so converting between two units, say metric tonnes into bushels of soybeans or gallons into barrels, has to be worked out by hand at each call site. Nothing tells you whether two units can be converted at all, so a gallon can be silently "converted" into pounds. Units should be able to resolve their base unit, report whether another unit is compatible, and convert an amount into it. Incompatible pairs should be rejected clearly.

Today a Unit carries a name, an abbreviation, a type number, an asNormal factor and a normal unit. The factor means "one of this unit equals asNormal of normal". The class has no method that uses these two fields together. Every conversion has to multiply and divide by getAsNormal itself. AbstractCommodity probably does exactly that: it multiplies a value by the input unit's getAsNormal and divides by the output unit's getAsNormal. That arithmetic is only right if both units hang directly off the same normal. The code never checks that.

The Units definitions show the normal can be the pound, the liter, or null for units such as MMBTU and the degree day index. So the data already forms a small tree of units rooted in base units. The one piece of knowledge needed to convert safely is which root a unit ends up at and the product of the factors along the way. Nothing computes either.

I want Unit to own that knowledge. It should resolve its root by following getNormal until a unit without a normal is reached. It should give the accumulated factor from itself to that root. It should say whether another unit shares its root. It should convert an amount into a target unit, and refuse when the roots differ.

I could instead keep the one-level rule and only add a check that both units have the same direct normal. That would fail as soon as anyone defines a unit in terms of a non-base unit, for example something expressed in gallons, which are themselves expressed in liters. Walking the whole chain costs a few lines and removes that limitation. The other option, moving this logic into AbstractCommodity, would keep the knowledge of what a unit means outside the unit. It would also leave UnitChooser and the renderers unable to ask whether a conversion makes sense.

For the factor I start at 1.0 and multiply in getAsNormal for each unit that still has a normal, stepping to that normal each time. The root's own asNormal is deliberately not used. A base unit relative to itself is one, whatever its field says. MMBTU is built with 1.0 and a null normal, so nothing changes there, but a root with some other factor must not skew results. I walk through the getters rather than the fields so that a subclass such as Total, which extends Unit, can still take part if it overrides them.

The constructor cannot build a cycle, because a unit's normal has to exist before the unit is created. The fields are package-private, though, so code in the package could still rewire normal afterwards. A loop that never ends is a worse failure than an exception. So both chain walks count their links against a small private bound and throw IllegalStateException, naming the starting unit, once it is exceeded. Real chains here are one or two links long, so a bound of 32 is generous.

Compatibility compares root types, not root identities. That matches the class contract that equality and ordering use only the type number. For the same reason, two units with the same type are always compatible and convert with the value unchanged, even if their factors differ. This mirrors the early return AbstractCommodity probably makes when in and out share a type. A null target is simply not compatible. The conversion method then throws IllegalArgumentException and prints "null" in the message instead of failing with a NullPointerException partway through building it.

Take 2 metric tonnes into bushels of soybeans, assuming the pound is a base unit as its use as a normal suggests. Under the present code nothing in Unit can answer this. With the new methods, the metric tonne's factor to root is 2204.622 and the soybean bushel's is 60.0, both rooted at the pound. The result is 2 * 2204.622 / 60.0 = 73.4874 bushels. For 42 gallons into barrels, both rooted at the liter, it is 42 * 3.785 / 158.97 = 158.97 / 158.97 = 1.0 barrel. Asking to turn gallons into pounds reaches the liter on one side and the pound on the other. It now throws a "Cannot convert Gallon to ..." message naming the gallon and the pound, instead of producing a number.

Existing behaviour stays as it is. equals and compareTo are untouched. No getter changes its result. The constructor signature is the same. Every line that calls getType, getAsNormal, getName or getAbbreviation today gets what it got before. The only additions are new public methods and a private constant, so Total and the renderers keep compiling.

Several comments need to catch up. The class comment should explain the normal chain and point to the conversion method. The withNormal parameter should say that null marks a base unit. getAsNormal's return description should say what the number is counted in. getNormal gains a proper return description. The normal field gets a note that null means the unit is its own root.

Tests should pin down a few things. A base unit is its own root with a factor of exactly 1.0. A two-level chain multiplies both factors. Converting bushels of oats into bushels of soybeans goes through the pound: 100 bushels gives 3800 / 60 ≈ 63.333. Converting between a unit and itself returns the input untouched. Units with different roots, and a null target, report false from the compatibility check and throw from the conversion. A test in the same package can also set normal to form a cycle and assert that resolving the root throws IllegalStateException instead of hanging.

@@ -3,15 +3,24 @@
 /**
  * Equality and ordering use only the type number, so units with different names or factors but the
  * same type count as equal.
+ * <p>
+ * Each unit is expressed through its normal: one of this unit equals {@link #getAsNormal()} of
+ * {@link #getNormal()}. Following normals until a unit without one gives the root unit; units that
+ * share a root can be converted into each other with {@link #convertTo(double, Unit)}.
  */
 public class Unit implements Comparable {
+  /**
+   * Upper bound on normal links followed before a chain is treated as circular.
+   */
+  private static final int MAX_CHAIN = 32;
+
   /**
    * Creates a unit.
    * @param withName String unit name
    * @param withAbbreviation String unit abbreviation.
    * @param withType int unit type.
    * @param withAsNormal double equivalent number in unit normal.
-   * @param withNormal Unit unit to relate to normal.
+   * @param withNormal Unit unit to relate to normal, or null if this unit is a base unit.
    */
   public Unit(String withName, String withAbbreviation, int withType, double withAsNormal, Unit withNormal) {
     name         = withName;
@@ -47,7 +56,7 @@
 
   /**
    * Returns the conversion amount to normal.
-   * @return double the number to convert to its normal.
+   * @return double how many of {@link #getNormal()} make one of this unit.
    */
   public double getAsNormal() {
     return asNormal;
@@ -55,9 +64,40 @@
 
   /**
    * Returns the unit type for the conversion amount to normal.
+   * @return Unit the unit that {@link #getAsNormal()} is counted in, or null for a base unit.
    */
   public Unit getNormal() {
     return normal;
+  }
+
+  /**
+   * Returns the base unit reached by following normals from this unit.
+   * @return Unit the root unit, which is this unit when it has no normal.
+   */
+  public Unit getRoot() {
+    Unit step  = this;
+    int  links = 0;
+    while(step.getNormal()!=null) {
+      if(++links>MAX_CHAIN) throw new IllegalStateException("Circular normal chain from unit " + getName());
+      step = step.getNormal();
+    }
+    return step;
+  }
+
+  /**
+   * Returns how many root units make one of this unit.
+   * @return double the product of the conversion amounts along the normal chain.
+   */
+  public double getAsRoot() {
+    double factor = 1.0;
+    Unit   step   = this;
+    int    links  = 0;
+    while(step.getNormal()!=null) {
+      if(++links>MAX_CHAIN) throw new IllegalStateException("Circular normal chain from unit " + getName());
+      factor *= step.getAsNormal();
+      step    = step.getNormal();
+    }
+    return factor;
   }
 
   /**
@@ -92,10 +132,41 @@
   }
 
   /**
+   * Returns if a value in this unit can be expressed in the given unit.
+   * @param target Unit unit to convert to.
+   * @return boolean whether both units have the same type or share a root unit.
+   */
+  public boolean isConvertibleTo(Unit target) {
+    if(target==null) return false;
+    if(target.getType()==getType()) return true;
+    return target.getRoot().getType()==getRoot().getType();
+  }
+
+  /**
+   * Converts a value in this unit to the given unit.
+   * @param value double amount in this unit.
+   * @param target Unit unit to convert to.
+   * @return double the amount in the target unit.
+   * @throws IllegalArgumentException if the units do not share a root unit.
+   */
+  public double convertTo(double value, Unit target) {
+    if(!isConvertibleTo(target)) {
+      throw new IllegalArgumentException("Cannot convert " + getName() + " to "
+          + (target==null ? "null" : target.getName()));
+    }
+    // Same type counts as the same unit, as in equals.
+    if(target.getType()==getType()) return value;
+    return value * getAsRoot() / target.getAsRoot();
+  }
+
+  /**
    * The constructor always overwrites this default.
    */
   int type = -1;
   double asNormal;
+  /**
+   * Null for a base unit, which is then its own root.
+   */
   Unit normal;
   String abbreviation;
   String name;
